The height picker always offers 50 through 300 and starts at 167 when the user has no stored height. A screen that needs a narrower span, or a more sensible starting point, has no way to ask for it. Let whoever creates the dialog choose both the span of heights and the starting height, with today's values applying when nothing is chosen. A stored or starting height outside the span should open on the nearest height offered. This includes the standard span, where a stored value below 50 currently points the wheel at a negative position.

The dialog has one fixed idea of what heights exist. The wheel's list is filled by a loop over 50..300, the listener turns a position into a height by adding 50, and the preset turns a height into a position by subtracting 50. The fallback of 167 is written separately as the initial value of selectHeight, in the init block and in show(). A caller can influence none of this, because the constructor takes only a Context.

Those numbers are really two facts repeated in several places: where the span starts and ends, and which height to use when nothing is stored. The 50 in the loop and the 50 in both mappings have to agree, or the wheel displays one height while selectHeight holds another. So making only the loop configurable would be wrong. The offset has to come from the same value as the list.

There is also a gap in the present preset. The stored height goes straight into selectHeight and then, minus 50, into currentItem, with no check that the list holds such an entry. A stored height of 0 gives selectHeight 0 and position -50. A stored height of 310 gives position 260, while the last index is 250. What the wheel draws for such a position depends on the widget, but selectHeight keeps the out-of-span number, and that is what the submit handler passes on if the user confirms without moving the wheel. A caller-chosen span makes this far easier to hit, since an ordinary height can then fall outside it, so the two belong together.

I want two optional constructor parameters, an IntRange for the span and an Int for the starting height, defaulting to 50..300 and 167. InfoActivity and UserInfoActivity both construct the dialog with just a context, so they keep compiling and keep the same span and fallback. An IntRange suits this better than separate minimum and maximum numbers: the loop already uses one, it always steps by one, and its first value is exactly the offset the mappings need.

A setter for the span would be the other obvious route, but init builds the list, the adapter and the preset once. Changing the span later would mean refilling the list, getting the wheel to notice, and deciding what happens to a choice already made. A span fixed at construction avoids all of that, and the list can then simply be heightRange.toList().

The preset logic appears twice, once spread across init and once in show(). I would rather have one private function that reads the stored height, falls back to the default, brings the result into the span with coerceIn, and sets both selectHeight and the wheel position. In init it runs after the adapter and listener are in place, where currentItem is assigned today. The earlier assignment to selectHeight there becomes unnecessary, as the title, text size and other wheel setup between the two points do not use it. In show() the call stays after super.show(), so reopening still discards an unsaved position.

With a stored height of 167 and the default span, the present lines give position 117 and the listener maps 117 back to 167; the new lines give the same, since heightRange.first is 50. With a span of 100..220, the same height gives position 67, and 67 plus 100 is 167 again. With a stored height of 0 and the default span, the result changes from selectHeight 0 at position -50 to selectHeight 50 at position 0.

The starting height goes through the same clamp. For a span of 50..130 with no stored height and no starting height passed, 167 becomes 130 at position 80; passing 110 opens at position 60 instead. I prefer this to rejecting a default outside the span, because otherwise anyone narrowing the span below 167 would be forced to pass both arguments. A stored 0 may well mean "not set", but I can't tell that from the dialog, so it gets the nearest height like any other number and not the fallback.

An empty range such as 200..100 has no meaningful preset. coerceIn throws IllegalArgumentException for it, and because the preset runs in init, the mistake surfaces when the dialog is constructed. I don't need a separate check, only a sentence in the class comment saying the range must not be empty. The comments that state the offset of 50, the 251 entries and the fixed 167 also need rewording, since they would only hold for the defaults.

Tests should pin the default span with 167 at position 117, a narrower span where position and height convert both ways, stored values just outside each end such as 49 and 301, and the fallback with and without an explicit starting height. Calling show() a second time after the stored height changes should move both the wheel and selectHeight. The wheel is an Android view, so these probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Shows a wheel picker for choosing a height, preset to the current user's stored height or to 167
- * when none is stored. Wheel positions map to heights by a fixed offset of 50, because the list
- * holds 50 through 300 at indices 0 through 250. The wheel listener keeps the choice in
+ * Shows a wheel picker for choosing a height, preset to the current user's stored height or to
+ * defaultHeight when none is stored. The wheel offers the heights of heightRange, and a preset
+ * outside that range moves to its nearest end. Wheel positions map to heights by a fixed offset,
+ * the first height of the range; with the default range the list holds 50 through 300 at indices 0
+ * through 250, so the offset is 50. The wheel listener keeps the choice in
  * selectHeight. The submit handler installed by save passes it to the caller together with the
  * from tag.
  */
@@ -22,17 +24,26 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class HeightDialog(context: Context) :
-    AlertDialog(context, R.style.CustomDialog) {
+/**
+ * heightRange is the span of heights the wheel offers, both ends included; it must not be empty.
+ * defaultHeight is the preset for a user without a stored height. A stored or default height
+ * outside heightRange is replaced by the nearest height in it.
+ */
+class HeightDialog(
+    context: Context,
+    private val heightRange: IntRange = 50..300,
+    private val defaultHeight: Int = 167
+) : AlertDialog(context, R.style.CustomDialog) {
 
     private val binding: DialogAgeBinding by lazy {
         DialogAgeBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
     /**
-     * Backing list for the wheel adapter: 251 entries, heights 50 through 300 in ascending order.
+     * Backing list for the wheel adapter: every height of heightRange in ascending order, which is
+     * 251 entries for the default range.
      */
-    private val heights: MutableList<Int> = mutableListOf()
-    private var selectHeight = 167
+    private val heights: List<Int> = heightRange.toList()
+    private var selectHeight = defaultHeight
     /**
      * Analytics source tag, set only by show(from) with a non-empty value and reported on both
      * button clicks.
@@ -42,11 +53,7 @@
     init {
         setView(binding.root)
         initDialog()
-        selectHeight = UserManager.userInfo.value?.height ?: 167
         binding.tvTitle.text = "更新身高"
-        for (i in 50..300) {
-            heights.add(i)
-        }
         binding.wheelView.setTextSize(18f)
         binding.wheelView.setCyclic(false)
         binding.wheelView.setUnit("cmmin")
@@ -63,10 +70,10 @@
                 return heights.indexOf(o)
             }
         }
-        // Adding 50 to the index recovers the height; for example, index 117 gives 167.
-        binding.wheelView.setOnItemSelectedListener { selectHeight = it + 50 }
-        // Inverse of the listener's mapping, so a height of 167 selects index 117.
-        binding.wheelView.currentItem = selectHeight - 50
+        // Adding the first height of the range to the index recovers the height; for example, index
+        // 117 gives 167 in the default range.
+        binding.wheelView.setOnItemSelectedListener { selectHeight = it + heightRange.first }
+        selectPresetHeight()
         binding.tvBack.onDebounceClick {
             ThinkingAnalytics.windowClick(from, "close")
             dismiss()
@@ -110,8 +117,20 @@
         super.show()
         // Re-reading the stored height on every show discards any wheel position left unsaved from
         // an earlier opening.
-        selectHeight = UserManager.userInfo.value?.height ?: 167
-        binding.wheelView.currentItem = selectHeight - 50
+        selectPresetHeight()
+    }
+
+    /**
+     * Puts both selectHeight and the wheel on the stored height, or on defaultHeight when none is
+     * stored. The value is first brought into heightRange, because a height outside it has no entry
+     * in heights for the wheel to select.
+     */
+    private fun selectPresetHeight() {
+        val preset = UserManager.userInfo.value?.height ?: defaultHeight
+        selectHeight = preset.coerceIn(heightRange)
+        // Inverse of the listener's mapping, so a height of 167 selects index 117 in the default
+        // range.
+        binding.wheelView.currentItem = selectHeight - heightRange.first
     }
 
     /**
